The IPv4 and IPv6 readers for HttpDns text are two near-identical copies of the same steps. The layouts differ only in the pattern and in which captured value is the TTL and which is the client IP, but that difference is buried in bare group numbers inside otherwise matching code. A fix made to one copy can easily miss the other. We want the parsing steps to exist once, with each layout's value order stated next to its pattern. Callers of `parse` must notice nothing: same signature, same results for both layouts, same empty response for bad text.

`parse` takes the text and a `v6` flag and hands over to either `parseV4` or `parseV6`. Each of those checks for null, matches its own pattern, splits the first group on `;`, parses a TTL as a long, picks out the client IP, logs the addresses and builds a `DnsResponse`. Set side by side, the two bodies agree except for the pattern constant and two numbers: the IPv4 reader takes the TTL from group 3 and the client IP from group 2, and the IPv6 reader does the reverse.

That is an awkward shape for such a small difference. The one thing a maintainer has to get right, the swapped order, sits as literals in the middle of duplicated code, and `parseV6` needs a comment just to warn that its group 2 is not the group 2 of the other method. Any later change to how addresses are split or how a bad TTL is treated has to be made twice, and nothing in the code would complain if only one copy got it.

The layouts themselves are already described beside `V4_PATTERN` and `V6_PATTERN`, so that is where the group positions belong. I put `V4_CLIENT_IP_GROUP` and `V4_TTL_GROUP` under the first pattern and `V6_TTL_GROUP` and `V6_CLIENT_IP_GROUP` under the second, each pair in the order the text carries them. The addresses come first in both layouts, so a single `IPS_GROUP` covers them. The warning comment in `parseV6` then has no job left, because the names say what it said.

The parsing steps go into one private method, `parseLayout`, which receives the text, the pattern and the two group positions that vary. I get it by generalising the IPv4 reader in place, and the IPv6 reader goes away entirely. `parse` keeps its signature and becomes the only spot that ties the flag to a layout. The HttpDns code calls it with the response content and a boolean taken from configuration, and that call compiles and behaves as before.

I considered named capturing groups, which would remove the numbers altogether. They would mean rewriting both regular expressions, and looking a group up by name is not available on older Android releases, which this library probably still has to run on. A small layout class holding a pattern and two positions is another option, but for two fixed layouts and one call each it is more structure than the problem deserves. Plain int constants leave the expressions untouched and work everywhere.

The cost of passing two ints is that they can be swapped without the compiler noticing. I accept that because there are only two calls, they sit next to each other in `parse`, and every argument is a named constant whose prefix and suffix say what it is. A swap such as handing `V4_CLIENT_IP_GROUP` to `ttlGroup` reads wrong at a glance, which `matcher.group(2)` never did.

The condition `3 == matcher.groupCount()` can go as well. `groupCount` reports the number of groups in the pattern, not how many took part in a match, and both expressions have exactly three. The comparison is therefore always true for either layout, and `matches()` alone decides the outcome. Dropping it lets the test read simply as "if the text does not match, return the empty response", with no change in which inputs are accepted.

Take `a;b|c,60` with the flag false. Today group 1 is `a;b`, group 2 is `c` and group 3 is `60`, so the response gets the addresses `a` and `b`, TTL 60 and client `c`. Under the shared method the pattern is the same, `ttlGroup` is 3 and `clientIpGroup` is 2, so the same values reach the constructor. For `a;b,60|c` with the flag true, group 2 is `60` and group 3 is `c`; today's reader takes them as TTL and client, and so does the new call with 2 and 3.

The failure cases have to hold too. Null is still answered before any matching. The TTL is still parsed inside the `try`, ahead of the client IP lookup, so `a;b,x|c` with the flag true matches, fails in `Long.parseLong` and ends as an empty response, just as `parseV6` treats it now. An empty address part, as in `|c,60`, still splits into one empty string; that is perhaps questionable, but it is a matter of results, and this work is meant to leave results alone.

A test should pin the swapped order above all, since that is the only part a shared method can newly get wrong. One good sample per layout, checking addresses, TTL and client IP separately, would catch mixed-up positions. I would also feed each sample to the opposite flag: `a;b,60|c` read as IPv4 has no comma after its `|`, and `a;b|c,60` read as IPv6 has no `|` after its comma, so both should come back empty. Null and a non-numeric TTL, tried with both flag values, complete the set.

@@ -18,11 +18,17 @@
      * ',' split it. Example: "a;b|c,60" gives ips [a, b], client c and ttl 60.
      */
     private static final Pattern V4_PATTERN = Pattern.compile("(.*)\\|(.*),(.*)");
+    private static final int V4_CLIENT_IP_GROUP = 2;
+    private static final int V4_TTL_GROUP = 3;
     /**
      * IPv6 layout is "ips,ttl|clientIp", with the TTL before the client IP. Example: "a;b,60|c"
      * gives ips [a, b], ttl 60 and client c.
      */
     private static final Pattern V6_PATTERN = Pattern.compile("(.*),(.*)\\|(.*)");
+    private static final int V6_TTL_GROUP = 2;
+    private static final int V6_CLIENT_IP_GROUP = 3;
+    /** Both layouts start with the addresses. */
+    private static final int IPS_GROUP = 1;
 
     public static LocalDnsResponse fromLocal(InetAddress[] addrs) {
         if (addrs == null) {
@@ -41,19 +47,24 @@
         return new LocalDnsResponse(ips);
     }
 
-    private static DnsResponse parseV4(String response) {
+    /**
+     * Reads text in the given layout. Both layouts carry the same three values, so they differ only
+     * in the pattern and in which groups hold the TTL and the client IP.
+     */
+    private static DnsResponse parseLayout(String response, Pattern layout, int ttlGroup,
+                                           int clientIpGroup) {
         if (response == null) {
             return DnsResponse.empty();
         }
-        Matcher matcher = V4_PATTERN.matcher(response);
-        if (!(matcher.matches() && 3 == matcher.groupCount())) {
+        Matcher matcher = layout.matcher(response);
+        if (!matcher.matches()) {
             return DnsResponse.empty();
         }
         try {
-            // Several addresses in the first group are separated by ';'.
-            String[] ips = matcher.group(1).split(";");
-            long ttl = Long.parseLong(matcher.group(3));
-            String clientIp = matcher.group(2);
+            // Several addresses are separated by ';'.
+            String[] ips = matcher.group(IPS_GROUP).split(";");
+            long ttl = Long.parseLong(matcher.group(ttlGroup));
+            String clientIp = matcher.group(clientIpGroup);
             DnsLog.d("HttpDns resolve result: %s", Arrays.toString(ips));
 
             return new DnsResponse(ips, ttl, clientIp);
@@ -63,28 +74,10 @@
     }
 
     public static DnsResponse parse(String response, boolean v6) {
-        return v6 ? parseV6(response) : parseV4(response);
-    }
-
-    private static DnsResponse parseV6(String response) {
-        if (response == null) {
-            return DnsResponse.empty();
+        if (v6) {
+            return parseLayout(response, V6_PATTERN, V6_TTL_GROUP, V6_CLIENT_IP_GROUP);
         }
-        Matcher matcher = V6_PATTERN.matcher(response);
-        if (!(matcher.matches() && 3 == matcher.groupCount())) {
-            return DnsResponse.empty();
-        }
-        try {
-            // Group 2 is the TTL here, unlike the IPv4 layout where it is the client IP.
-            String[] ips = matcher.group(1).split(";");
-            long ttl = Long.parseLong(matcher.group(2));
-            String clientIp = matcher.group(3);
-            DnsLog.d("HttpDns resolve result: %s", Arrays.toString(ips));
-
-            return new DnsResponse(ips, ttl, clientIp);
-        } catch (Exception e) {
-            return DnsResponse.empty();
-        }
+        return parseLayout(response, V4_PATTERN, V4_TTL_GROUP, V4_CLIENT_IP_GROUP);
     }
 
 }
